The app stores a chosen backend environment through setApiEnvironment, but reading the environment ignores that choice and always gives the live environment. Switching to the test, PET, GIT or custom server therefore has no effect. Reading the environment should return the stored choice, and it should survive an app restart. When nothing usable is stored, it should still fall back to live.

Right now getApiEnvironment is a single line that returns AppPreference.LIVE. setApiEnvironment(AppPreference) does three things: it assigns cachedPref under prefSync, puts the environment's toJson output under KEY_API_ENVIRONMENT, and commits. Neither value is ever read back. cachedPref is written and never used, and the stored JSON is never parsed. Every consumer of the environment, such as the request URL building and the push base lookup, always ends up on the live hosts, whatever was selected. The JSON constructor already exists to rebuild an environment from what toJson writes, so the read path is simply missing.

I want getApiEnvironment to return cachedPref when it is set. When it is not, it should load the stored entry once, cache it, and return it. I take prefSync around both the check and the lazy load, so a concurrent setter cannot interleave between them. That makes the comment saying the lock guards only the assignment false, so I reword it. The class header also states that getApiEnvironment returns LIVE and that the getters do not read the file, and that needs mending too. I could parse the preferences on every call instead of caching. But getApiEnvironment is called for every backend request and push lookup, and cachedPref exists for exactly this purpose. The test host also resets cachedPref to null when it swaps in fresh preferences, which fits a lazily filled cache.

For the fallback, a missing key goes straight to AppPreference.LIVE, so a fresh install behaves exactly as today. A present but unusable entry also falls back to LIVE. That covers text that is not JSON, a non-object value, or a missing key that makes obj.get return null. All of these surface from Gson or the constructor as RuntimeException subclasses, so I catch RuntimeException around the constructor call and never let a corrupt preference crash the app. I considered mapping a parsed entry back to the matching preset by name. Callers read only the fields, though, and isCustomServerUrl already compares by name, so a fresh instance with the same values is enough.

There are a few edge cases. setApiEnvironment sets cachedPref before commit, so a failed commit leaves the in-memory choice active for this process only; that is acceptable for a developer switch. BookTariffOptionsOverviewFragment captures apiBase in a static field at class load, so it will probably keep whatever environment was active at that moment. setApiVersion and getApiVersion stay as they are. A test should cover several cases. With nothing stored, the result is LIVE. After setApiEnvironment(TEST), the result has TEST's apiBase. After clearing cachedPref, as the test host does, it should still read TEST back from the preferences. A garbage string under KEY_API_ENVIRONMENT should give LIVE.

Take setApiEnvironment(AppPreference.TEST) followed by getApiEnvironment().apiBase. Today that gives "https://webapi.example/"; afterwards it gives "http://webapi-test.example/", and the same holds after a restart, rebuilt from the JSON. With "not json" stored under the key, both today and afterwards the result is LIVE.

@@ -3,8 +3,9 @@
  * eagerly created instance, and defines the fixed set of environments as AppPreference values.
  * Setters write through a single shared Editor and commit synchronously, returning whether the
  * write succeeded. An environment is stored as the JSON produced by AppPreference.toJson and can
- * be rebuilt with the JSON constructor. The getters shown do not read the file: getApiEnvironment
- * returns LIVE and getApiVersion reads a string resource.
+ * be rebuilt with the JSON constructor. getApiEnvironment returns the stored environment, cached
+ * after the first read, and falls back to LIVE when nothing usable is stored; getApiVersion reads
+ * a string resource.
  */
 package com.s2m.md.meinmd.commons;
 
@@ -27,8 +28,8 @@
      */
     private static final CustomerAppPreferences instance = new CustomerAppPreferences();
     /**
-     * Lock object that guards only the assignment of cachedPref; the preference writes happen
-     * outside it.
+     * Lock object that guards cachedPref, both its assignment in the setter and its lazy load in
+     * getApiEnvironment; the preference writes happen outside it.
      */
     private static final Object prefSync = new Object();
 
@@ -53,7 +54,25 @@
     }
 
     public AppPreference getApiEnvironment() {
-        return AppPreference.LIVE;
+        synchronized (prefSync) {
+            if (cachedPref == null) {
+                cachedPref = readStoredApiEnvironment();
+            }
+            return cachedPref;
+        }
+    }
+
+    private AppPreference readStoredApiEnvironment() {
+        String json = mSharedPreferences.getString(KEY_API_ENVIRONMENT, null);
+        if (json == null) {
+            return AppPreference.LIVE;
+        }
+        try {
+            return new AppPreference(json);
+        } catch (RuntimeException e) {
+            // Unreadable or incomplete entry: fall back to the default environment.
+            return AppPreference.LIVE;
+        }
     }
 
     public boolean setApiEnvironment(String apiEnv) {
